A contact row carries a remark, a nick, a name and a contact_id, any of which may be null, but nothing decides which one a user should see. Each screen has to pick for itself, so the same person can appear under different names, or under a blank one. Contacts should settle this themselves: one shown name, the contact's own name to put beside a remark, a letter to draw where there is no avatar, a case-insensitive list order by shown name with nameless contacts last, and a keyword search over those four values. Stored columns and existing accessors stay as they are.

The class comment describes a contact as one known user with name, nick, avatar and remark, and says that everything may be null. Around the places I care about there are only plain accessors: getRemark returns the remark, setNick stores the nick, setAvatar stores the avatar. Nothing says how these values relate to each other, although they are all answers to the same question, namely what this person is called.

The cause of the trouble is that the precedence between them is a property of a contact and has no home. A list row, a chat title and a search box each need it, and each has to write its own chain of null checks. Two chains that differ in order, or in whether they treat an empty string like null, give the same person two names. The code that fills contacts copies the nick and the name from a member separately, and it checks a remote nick for emptiness before using it, so empty values are evidently something the program expects.

I settle on the order remark, nick, name, contact_id. A remark is probably what the signed-in user wrote about this person, so it is the most specific. The nick is what the person chose, the name is the more formal fallback, and the contact_id is at least unique enough to tell rows apart. If remarks turn out to be long free-text notes rather than aliases, that order has to be reconsidered, and this still has to be checked with whoever owns the screens. Because the order then lives in a single method, changing it later is one line.

Take a contact with contact_id "u1001", a null remark, a nick of two spaces and the name "anna". Today getRemark gives null and getNick gives the two spaces, so a caller that falls back only on null shows an empty-looking row. With the new code displayName skips the null and the blank nick and returns "anna", and avatarText returns "A". Since the contact's own name is already the one on display, profileName returns an empty string and a screen has no second line to draw.

Now take the remark "VIP Anna" with the nick "anna_w". Today a caller gets two separate strings and must decide what to do with both. Under the new code displayName is "VIP Anna" and profileName is "anna_w", so the user can still see who stands behind the remark. If the remark happens to repeat the nick exactly, profileName is empty, because showing the same word twice helps nobody.

The alternative the code itself suggests is to let getName do the fallback. I reject that: the DAO reads getName and getRemark straight from the entity, most likely to bind them to the row, so a smart getter would write a nick or a remark into the name column. The accessors have to keep returning exactly what is stored, and the derived values need methods of their own.

For the same reason the new methods do not carry a get prefix. The existing getters each stand for a column, and a mapper that works by bean conventions would take a getDisplayName for another property and start emitting it. Calling it displayName keeps the difference plain to readers and to such tools. I also do not store any of the results in fields; they are cheap to derive, and a stored copy would go stale whenever a setter runs.

Blank handling goes into one private helper that trims each candidate and returns the first that has something left, or an empty string. Returning an empty string rather than null matters here, since these results go to text views, to a comparator and to string operations. Trimming applies only to what is shown; the stored value keeps its spaces, and the getters go on returning them.

The avatar letter needs a little care, because a nick may well start with an emoji or another character outside the basic plane. Taking charAt(0) would cut such a character in half and draw a broken glyph, so I step by one code point and take that substring. Upper-casing uses Locale.ROOT, otherwise a phone set to Turkish would turn "i" into a dotted capital. The method does not look at the avatar itself, because a picture that is set can still fail to load and the screen then wants the letter as well.

Ordering becomes a comparator constant and not a natural order on the class. A contact has no single natural order, and a compareTo that returns zero for two different people with the same name would be a trap in sorted sets. The comparator ignores case, so "bob" sorts between "Anna" and "Carl", where a plain string comparison puts it after both. A contact with nothing to show sorts after all named ones, and two such contacts compare as equal, which keeps the comparison consistent. Order between scripts stays by character value; a locale collator could be a later refinement, but fixing one in a constant would tie it to the locale at class loading.

Search splits the keyword on whitespace and asks that every word occur in at least one of the four values. Treating the keyword as one phrase would be simpler, but then "vip w" would not find the second example, whose remark has the first word and whose nick has the second. Both sides are lower-cased with Locale.ROOT. The code that stores a new contact lower-cases its contact_id, so someone pasting an id in capitals still finds it. A null or blank keyword matches everything, which is what an empty search box should do.

The class comment needs a small correction as well. It says that every field may be null, which stops being true once a constant lives in the class, so it should speak of columns, and it should mention that the shown name is derived here. A short comment on the remark field tells the next reader that it takes precedence. I keep to an anonymous comparator and ordinary loops, since the language level the library builds against is not something I want to raise for this.

Tests should pin down the precedence by blanking the four values one after another until displayName is empty, with null, "" and spaces all counting as blank. They should check profileName with a differing remark, an identical one and none, and avatarText for a lower-case letter, an emoji and an empty contact. For the order, a list with mixed case and one nameless contact is enough, and for the search a two-word keyword spread over two columns, a word that occurs nowhere, and a null keyword. One more check belongs there: after all these calls getName, getNick and getRemark still return the stored strings untouched.

@@ -1,11 +1,30 @@
 package com.ctrip.implus.lib.database.model;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Row of the "contact" table: one known user (customer or agent) with name, nick, avatar, remark,
- * contact type and agent state. Every field is a wrapper type and may be null.
+ * contact type and agent state. Every column is a wrapper type and may be null.
+ * <p>
+ * The getters return the columns as stored. What a user sees of a contact is derived from them by
+ * {@link #displayName()} and the methods that build on it; these never return null.
  */
 public class Contact {
 
+    /** Orders contacts by display name, ignoring case; contacts with nothing to show come last. */
+    public static final Comparator<Contact> BY_DISPLAY_NAME = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact left, Contact right) {
+            String leftName = left.displayName();
+            String rightName = right.displayName();
+            if (leftName.isEmpty() || rightName.isEmpty()) {
+                return (leftName.isEmpty() ? 1 : 0) - (rightName.isEmpty() ? 1 : 0);
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
+
     private Long id;
 
     private String contact_id;
@@ -22,6 +41,7 @@
 
     private Integer status;
 
+    /** Takes precedence over nick and name when the contact is shown. */
     private String remark;
 
     private Integer extra_int;
@@ -90,6 +110,14 @@
         this.nick = nick;
     }
 
+    /**
+     * Name to show for this contact: the remark, else the nick, else the name, else the contact_id.
+     * Blank values are skipped and the result is trimmed; it is empty if all four are blank.
+     */
+    public String displayName() {
+        return firstNonBlank(remark, nick, name, contact_id);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -98,6 +126,19 @@
         this.avatar = avatar;
     }
 
+    /**
+     * First character of the display name in upper case, to draw where there is no avatar picture.
+     * Empty if the display name is empty.
+     */
+    public String avatarText() {
+        String shown = displayName();
+        if (shown.isEmpty()) {
+            return "";
+        }
+        // a whole code point, so that a leading emoji is not cut in half
+        return shown.substring(0, shown.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -122,6 +163,15 @@
         this.remark = remark;
     }
 
+    /**
+     * The contact's own nick or name, to show beside a remark. Empty if there is none or if the
+     * display name already says the same.
+     */
+    public String profileName() {
+        String own = firstNonBlank(nick, name);
+        return own.equals(displayName()) ? "" : own;
+    }
+
     public Integer getExtra_int() {
         return extra_int;
     }
@@ -137,4 +187,36 @@
     public void setExtra_str(String extra_str) {
         this.extra_str = extra_str;
     }
+
+    /**
+     * Whether every word of the keyword occurs, in any case, in the remark, nick, name or contact_id.
+     * Different words may occur in different columns. A null or blank keyword matches every contact.
+     */
+    public boolean matches(String keyword) {
+        String words = firstNonBlank(keyword).toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : words.split("\\s+")) {
+            if (!containsWord(remark, word) && !containsWord(nick, word)
+                    && !containsWord(name, word) && !containsWord(contact_id, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = value == null ? "" : value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
